The partner screen breaks in two ways when it is paused and resumed. First, if no company exists when the screen is created but one exists at a later resume (for example after the user logs in or registers a company), the screen is never built. A reload on resume, or any update broadcast, then starts a fetch against views and a database that do not exist, and the app crashes. Second, every resume registers the update receiver again, so each broadcast starts one fetch per earlier resume. The screen should set itself up once a company appears, and react to each broadcast once.

Today the screen is built only in onCreate, and only when SharedPreferencesTools.hasCompany(this, "") passes. That path creates the FrendDB, calls initView (which loads the animation, finds iv_loading and mListView, and attaches the adapter) and starts the first GetNewDataTask. When the check fails at create, db, iv_loading, animation, mListView and huiHuaAdapter all stay null.

onResume runs its own hasCompany check, this time with a message. When it passes, it reads "huoban" and starts a GetNewDataTask if that is "1", and it registers receiver for "chat.update.ui". It never checks whether create built anything. The task's onPreExecute calls iv_loading.setVisibility right away, and onPostExecute uses db, mListView and huiHuaAdapter.

Take a user who opens the screen with no company, registers one on another screen, and comes back with huoban set to "1". The resume check passes, a task starts, and iv_loading is null, so onPreExecute throws a NullPointerException. If huoban is empty, the resume does not fail, but the receiver is now registered, and the next "chat.update.ui" broadcast starts a task that fails the same way. Even without a crash, the list would never show, because no adapter was ever attached.

The second problem is the registration. onResume calls registerReceiver with the same receiver object on every pass, and onPause unregisters nothing. The comment in onDestroy says that is deliberate: the screens opened from here send the broadcast while this one is paused. The platform keeps a separate filter for each registration, even for the same receiver object. After three resumes with a company, one broadcast reaches onReceive three times and starts three GetNewDataTask runs, and each one clears and rewrites the FrendDB table. onDestroy's single unregisterReceiver removes them all, so the leak lasts as long as the activity. The cost is duplicate requests and repeated database rewrites.

I keep registering at resume and unregistering at destroy, because the comment gives a real reason not to move unregistering into onPause. Instead I make both steps idempotent. A receiverRegistered field records whether the receiver is registered. onResume registers only when it is false and then sets it. onDestroy unregisters only when it is true. That also makes the empty catch of IllegalArgumentException unnecessary, because the activity no longer unregisters a receiver it never registered. That case happened before whenever the company check failed on every resume.

For the setup, I pull the db creation and the initView call into a private setUpScreen that does its work only once, tracked by a screenReady field. onCreate calls it in place of the two lines it had. onResume calls it when the screen is not ready yet. The resume that first builds the screen must also load the list, since it is doing the job create skipped. So the fetch condition becomes "first set-up on this resume, or huoban is 1". When create already built the screen, screenReady is true by the time onResume runs, so firstSetUp is false and behaviour is unchanged: only huoban "1" triggers a reload there. This avoids a double fetch on a normal start.

One option would be to guard GetNewDataTask itself against null views. That would hide the symptom and leave a screen that can never show data until it is recreated. Another option would be to always build the views in onCreate regardless of company. That would change what a company-less user sees, and it would start touching the database without a company, which the current checks clearly avoid. Building lazily at the first resume that passes the same check keeps both rules intact.

On ordering, the receiver is registered only inside the passing company check, and setUpScreen runs before it in the same block. So any task the receiver starts finds the views and db in place. Pull-to-refresh can only happen once initView has attached the listener, so it needs no change. The "huoban" handling and the rules for resetting it stay exactly as they are. The header gains the first-resume trigger and the once-only set-up, and the onDestroy comment now says the receiver is registered at the first resume with a company.

Two examples. An activity created and resumed with a company, then paused and resumed twice more, now has one registration instead of three, and one broadcast starts one fetch instead of three. An activity created without a company and resumed with one, with huoban empty, used to register the receiver with null views. Now it builds the screen, starts one fetch and registers once.

A Robolectric test should cover both cases. In the first, build the activity with a company, resume it several times, send one "chat.update.ui" broadcast and expect one task. In the second, start without a company, set one, resume, and check that the list view has its adapter and that a broadcast does not throw. The existing setup() path with a company has to keep producing an activity with a single initial fetch.

@@ -2,9 +2,10 @@
  * Shows the user's partner list, loaded from the server and mirrored into a local FrendDB table. A
  * GetNewDataTask fetches the list for the stored userId and animates a loading image while it
  * runs. On success it refills the list the adapter displays, rewrites the database and clears the
- * huoban preference. Fetches start on create, on pull-to-refresh, on resume while huoban is 1, and
- * on each chat.update.ui broadcast. Views, the database and the receiver are set up only when
- * hasCompany passes; tapping another user's row opens ChatActivity.
+ * huoban preference. Fetches start on create, on pull-to-refresh, on resume while huoban is 1, on
+ * the first resume that finds a company after create did not, and on each chat.update.ui
+ * broadcast. Views, the database and the receiver are set up once, only when hasCompany passes;
+ * tapping another user's row opens ChatActivity.
  */
 package com.dallezo.opendoor;
 
@@ -62,14 +63,25 @@
 
     private FrendDB db;
 
+    /**
+     * True once the views and the database exist; set by setUpScreen, at create or at the first
+     * resume that finds a company.
+     */
+    private boolean screenReady = false;
+    /**
+     * True while receiver is registered, so resumes register it at most once and onDestroy
+     * unregisters it only when it was registered.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_huihua);
-        // Views, the database and the first fetch are created only when hasCompany passes.
+        // Views, the database and the first fetch are created only when hasCompany passes; if it
+        // fails here, the first resume that passes it sets the screen up instead.
         if (SharedPreferencesTools.hasCompany(this, "")) {
-            db = new FrendDB(this);
-            initView();
+            setUpScreen();
             new GetNewDataTask().execute();
         }
     }
@@ -80,18 +92,30 @@
         super.onResume();
         if (SharedPreferencesTools.hasCompany(this, "请您先登录或注册公司后查看伙伴")) {
 
+            // When the company only appeared after create, the screen is built now and loads its
+            // list once, just as create would have done.
+            boolean firstSetUp = !screenReady;
+            if (firstSetUp) {
+                setUpScreen();
+            }
 
             // A huoban value of 1 requests a reload on return; a successful fetch resets it to an
             // empty string, so later resumes skip the reload.
             String ss = SharedPreferencesTools.getString(this, "huoban", "");
-            if (ss.equals("1")) {
+            if (firstSetUp || ss.equals("1")) {
                 new GetNewDataTask().execute();
             }
-            IntentFilter filter = new IntentFilter();
-            // 添加Action
-            filter.addAction("chat.update.ui");
-            // 注册广播接收器
-            FrendActivity.this.registerReceiver(receiver, filter);
+            // The receiver stays registered until onDestroy, so it is registered only on the
+            // first resume with a company; registering it again would deliver each broadcast,
+            // and start a fetch, once per earlier resume.
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                // 添加Action
+                filter.addAction("chat.update.ui");
+                // 注册广播接收器
+                FrendActivity.this.registerReceiver(receiver, filter);
+                receiverRegistered = true;
+            }
         }
     }
 
@@ -102,15 +126,27 @@
 
     @Override
     protected void onDestroy() {
-        // Registered at resume only with a company, and kept while paused: the screens opened
-        // from here send "chat.update.ui".
-        try {
+        // Registered at the first resume with a company, and kept while paused: the screens
+        // opened from here send "chat.update.ui". Only a registered receiver is unregistered.
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
 
+
+    /**
+     * Creates the database and the views the first time it is called; later calls do nothing.
+     */
+    private void setUpScreen() {
+        if (screenReady) {
+            return;
+        }
+        db = new FrendDB(this);
+        initView();
+        screenReady = true;
+    }
 
     private void initView() {
 
